The recommendation dialog accepts blank input as a new item. Pressing the keyboard's done key with an empty or whitespace-only search box reports that blank text to the parent as a new entry and closes the dialog. Typing only spaces can also show a spaces-only "add new" row. Blank text should never be offered or reported as a new item, and the dialog should stay open instead.

The search box has two ways of producing a new item. The editor action listener reacts to IME_ACTION_DONE. It passes searchView.getText().toString() straight to onAddNewItem, which reports it with the tag to mListener and then calls dismissAllowingStateLoss. It never looks at what the text is, so an empty box or a box holding only spaces becomes a "new item" and the dialog closes. The parent then receives "" or "   " as the chosen value. The second way is in filterRecommendation. When nothing matches and the keyword is not empty, it switches the adapter to VIEW_TYPE_ADD_NEW and adds the keyword as the only row. Its check is TextUtils.isEmpty(enteredKeyword), and a string of spaces passes that check, so a spaces-only row can appear. Tapping that row goes through onAddNewItem in the same way.

I want one definition of "blank" that both places use: null, empty, or empty after trim. A small private static helper gives that without changing how filtering matches. For the done key, blank text should still consume the action and return true. This keeps the current behaviour of the listener owning the done key, but nothing is reported and nothing is dismissed, so the user can go on typing. Returning false would instead hand the event to default handling, which is a different behaviour change than the one I want. In filterRecommendation I only tighten the condition that guards the add-new row. The keyword filtering itself stays as it is: items are still matched against enteredKeyword.trim(), and an empty keyword still restores the full list.

Non-blank text is still reported untrimmed, as the existing comment in filterRecommendation says. Trimming what gets reported would be a separate change that the parent might notice, so I leave it alone. I also considered guarding inside onAddNewItem itself. But onAddNewItem is the RecommendationAdapter callback as well, and with the new condition the add-new row can no longer hold blank text. Guarding at the two sources is enough and keeps the callback simple. The comments that describe the done key and the no-match row need updating, because both claims change.

Two examples. Say the dialog is opened with an empty list and the user types a single space. Today the filtered list stays empty, the keyword " " is not empty, so the adapter goes into VIEW_TYPE_ADD_NEW with one row " ", and tapping it reports " ". With the guard, the list stays empty in VIEW_TYPE_NORMAL and no row is offered. Now say the box is empty and the user presses done. Today onAddNewItem("") runs, the parent receives "" with the tag, and the dialog dismisses. Afterwards the listener returns true, nothing reaches the parent, and the dialog stays open. Typing "xyz" against Run and Read behaves as before in both paths: a single add-new row "xyz", and done reports "xyz".

A test should cover done with "", done with "   ", and done with " a ". The first two must report nothing and keep the dialog open. The third must report " a " unchanged. It should also check that filtering an empty list with "  " yields no add-new row, while "ab" does.

@@ -133,12 +133,17 @@
         dialogTitleTV.setText(getDialogTitle());
 
         // The done key adds whatever is typed as a new item, even when it matches an existing one,
-        // and consumes the event. Other actions are left to default handling.
+        // and consumes the event. Blank text is consumed without being added, so the dialog stays
+        // open. Other actions are left to default handling.
         searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    onAddNewItem(searchView.getText().toString());
+                    String enteredText = searchView.getText().toString();
+                    if (isBlank(enteredText)) {
+                        return true;
+                    }
+                    onAddNewItem(enteredText);
                     return true;
                 }
                 return false;
@@ -193,8 +198,8 @@
             }
         }
 
-        // No match: offer the typed text as a new item
-        if (filteredRecommendationList.isEmpty() && !TextUtils.isEmpty(enteredKeyword)) {
+        // No match: offer the typed text as a new item, unless it is blank or only whitespace
+        if (filteredRecommendationList.isEmpty() && !isBlank(enteredKeyword)) {
             // Example: with items Run and Read, typing xyz matches nothing. The list becomes just
             // xyz in the add-new layout, and a tap calls onAddNewItem with xyz. The untrimmed text
             // is what gets added.
@@ -208,6 +213,14 @@
         recommendationAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True for null, empty or whitespace-only text, which is never offered or reported as a new
+     * item.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
